Ending a transaction scope loses information in ways that can leave data and listeners inconsistent. When nested scopes finish, only the last child to finish decides whether the parent's children succeeded. An earlier failed child is forgotten if a later sibling succeeds, and the outer scope then commits work that should be undone. At the outermost scope, one throwing rollback or commit action stops every action after it, so cleanup is skipped silently. Any failure of a child scope should keep the whole transaction failed. Every rollback and commit action should get its chance to run, and every failure should still be reported.

`finishScope` does three jobs in one long body. For the outermost scope (parent null) it either commits, which means notifying listeners, clearing keys and ids and running commit actions, or it rolls back by running rollback actions. For a nested scope it folds the child's actions, ids and keys into the parent. Around all of this, a try/catch sends every throwable out through `rethrow` unchanged, and the original `error` is rethrown at the end.

The nested branch has a real flaw, and its own comment already admits it: `parent.childrenSuccessful = childSucceeded` overwrites the parent's flag. Take a parent with two nested scopes. The first ends with `successful` false and the second ends cleanly. After the first, the parent's flag is false. After the second, it is true again. When the outermost scope finishes, `succeeded` is `transaction.successful && transaction.childrenSuccessful`, which is true, so the commit path runs. It notifies listeners for keys that include the failed child's keys, and it runs the failed child's commit actions, which were merged into the parent. The failed child's rollback actions, also merged, never run. The failure simply disappears.

The fix is to combine the parent's flag with the child's outcome instead of replacing it: `parent.childrenSuccessful && succeeded`. This relies on `childrenSuccessful` starting as true on a fresh `TransactionState`. That is almost certainly so, because the outermost scope with no children could never commit otherwise. Still, it is worth checking where that class initialises the field. With the combined flag, the same example leaves the parent at false after the first child, and it stays false after the second. The outermost scope then rolls back, which is what a failed nested unit of work should cause.

The rollback path has a second weakness. Rollback actions run in insertion order inside one try block, so the first action that throws aborts the loop. The actions after it never run, and `rollbackActions.clear()` is skipped. Rollback actions are cleanup: restoring state, releasing things, undoing side effects. One broken action should not stop the others. With three actions where the second throws an IllegalStateException, the present code runs the first, throws from the second, never runs the third, and leaves all three in the list.

The commit path has the same shape. Pending keys and query ids are cleared, and then the commit actions run in a plain loop. A throwing action skips the rest and leaves `commitActions` uncleared. Since keys and ids are already gone at that point, the transaction is left half-published. Listeners have been told, some commit callbacks have fired, and others never will.

I want one helper that runs a list of `Function0` actions in insertion order and keeps going after a failure. It returns the first throwable and attaches later ones as suppressed exceptions, or returns null if all actions completed. Both commit and rollback use it, so the policy is the same for both. Keeping the first failure as the primary exception preserves what callers see today in the single-failure case: the same throwable type and message leave `finishScope`. `addSuppressed` throws if a throwable is added to itself, so the helper skips a failure that is the same object as the first one. That can happen if one action rethrows a cached exception instance.

For rollback, the existing message that folds the original `error` and the rollback failure into one `Throwable` stays exactly as it is. The rollback failure is still its cause, and any further rollback failures now hang off that cause as suppressed exceptions. So nothing is lost and the message text does not change. When there is no original error, the first rollback failure is thrown directly, as before. The difference is that the later actions have run and their failures are attached.

I also clear the action lists after running them, even when something failed. Leaving them filled after an outermost finish serves no purpose, and the present behaviour only does that by accident of the early exit. If anything reused the state, a later finish would run those actions a second time. This is a change a caller could notice. After a failed commit or rollback, the lists on the transaction are now empty instead of partly consumed, and every action in them has been invoked once.

I considered a smaller alternative that the code itself suggests: wrap each invocation in the existing loops with its own try/catch and leave the rest of `finishScope` as it is. That would fix the early exit, but it would copy the same collection logic into two branches of an already deep method. The combining rule for the nested flag would also stay buried among many local variables. So I am splitting `finishScope` into a short coordinator that computes `succeeded` once and calls one of three private helpers: commit, roll back, or merge into the parent. The nested branch no longer needs its separate `successful`/`childrenSuccessful`/`childSucceeded` locals, because `succeeded` already means exactly that conjunction. The top-of-method locals for ids, actions and keys move into the helpers that use them.

Running order does not change. Listener notification still happens once, before any commit action, with all keys gathered across nested scopes. Keys and ids are still cleared before the commit actions run. Rollback actions still run in insertion order, not in reverse, because callers may depend on the order they registered them in. The original `error` is still rethrown at the end when no helper threw first, and everything still leaves through `rethrow`. The helpers declare `throws Throwable`. That is fine because the coordinator's catch already takes any throwable. `finishScope` keeps its public signature, including the unused `result` parameter, so the existing caller that passes a scoped holder, a next holder, a throwable and a result compiles unchanged. `track` is not involved. It reads the current thread's transaction and adds to `queryIds`, which the merge still carries upward.

Some edge cases. An empty action list returns null from the helper and changes nothing. A commit failure while `error` is non-null cannot really happen, because commit only runs when the scope succeeded, but if it did, the commit failure would still win as it does today. An Error thrown by an action is collected like any other throwable, which matches the present catch of Throwable in the rollback path. A nested scope that failed still passes its rollback actions up to the parent, so the outermost rollback covers them, as before.

Tests should pin down several things. A failed first child followed by a successful second child must make the outermost scope roll back, not commit. If the second of three rollback actions throws, the first and third must both run, the list must end empty, and the second's exception must be thrown. If a later action also throws, its exception must show up in `getSuppressed()` of the first. When an original error is present and rollback fails, the thrown message must be unchanged, with the first rollback failure as cause. On commit, listeners must be notified before any commit action runs, and a throwing commit action must not prevent the rest. Finally, a throwing commit or rollback action that is the same object as an earlier failure must not trigger an IllegalArgumentException from `addSuppressed`.

@@ -192,64 +192,23 @@
 
     /**
      * Ends a transaction scope. The outermost scope (parent null) commits or rolls back. A nested
-     * scope folds its actions, ids and keys into the parent. Any original `error` is rethrown at
-     * the end.
+     * scope folds its actions, ids and keys into the parent, and its outcome is combined with the
+     * parent's so that any failed child keeps the whole transaction failed. Commit and rollback
+     * run every action even when one throws; the first failure is reported with the rest attached
+     * as suppressed exceptions. Any original `error` is rethrown at the end.
      */
     public void finishScope(TransactionState transaction, TransactionState parent, Throwable error, Object result) {
         try {
-            Set queryIds = transaction.queryIds;
-            List rollbackActions = transaction.rollbackActions;
-            List commitActions = transaction.commitActions;
-            Set pendingKeys = transaction.pendingKeys;
-            boolean childSucceeded = false;
             // A scope succeeds only if it was marked successful and all of its children were.
             boolean succeeded = transaction.successful && transaction.childrenSuccessful;
             if (parent == null) {
                 if (succeeded) {
-                    // Listeners are notified once for all keys gathered across nested scopes. The
-                    // keys and ids are cleared before the commit actions run.
-                    if (!pendingKeys.isEmpty()) {
-                        String[] keys = (String[]) pendingKeys.toArray(new String[0]);
-                        ((DatabaseDriver) this.holder).notifyListeners(Arrays.copyOf(keys, keys.length));
-                    }
-                    pendingKeys.clear();
-                    queryIds.clear();
-                    int size = commitActions.size();
-                    for (int i = 0; i < size; i++) {
-                        ((kotlin.jvm.functions.Function0) commitActions.get(i)).invoke();
-                    }
-                    commitActions.clear();
+                    commitScope(transaction);
                 } else {
-                    // Rollback actions run in insertion order; if one throws, the later ones are
-                    // skipped and the list is not cleared.
-                    try {
-                        int size = rollbackActions.size();
-                        for (int i = 0; i < size; i++) {
-                            ((kotlin.jvm.functions.Function0) rollbackActions.get(i)).invoke();
-                        }
-                    } catch (Throwable rollbackError) {
-                        // When a rollback fails while an error is already propagating, both are
-                        // folded into one Throwable message so neither is lost.
-                        if (error != null) {
-                            throw new Throwable("Exception while rolling back from an exception.\nOriginal exception: " + error + "\nwith cause " + error.getCause() + "\n\nRollback exception: " + rollbackError, rollbackError);
-                        }
-                        throw rollbackError;
-                    }
-                    rollbackActions.clear();
+                    rollbackScope(transaction, error);
                 }
             } else {
-                boolean successful = transaction.successful;
-                boolean childrenSuccessful = transaction.childrenSuccessful;
-                if (successful) {
-                    childSucceeded = childrenSuccessful;
-                }
-                // This overwrites the parent's flag instead of combining it with the earlier
-                // value, so the last child to finish decides `childrenSuccessful`.
-                parent.childrenSuccessful = childSucceeded;
-                parent.commitActions.addAll(commitActions);
-                parent.rollbackActions.addAll(rollbackActions);
-                parent.queryIds.addAll(queryIds);
-                parent.pendingKeys.addAll(pendingKeys);
+                mergeIntoParent(transaction, parent, succeeded);
             }
             if (error != null) {
                 throw error;
@@ -258,6 +217,61 @@
             // Every throwable, checked or not, leaves through `rethrow` unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Publishes a successful outermost scope. Listeners are notified once for all keys gathered
+     * across nested scopes, and the keys and ids are cleared before the commit actions run. Every
+     * commit action runs even if an earlier one throws; the list is cleared afterwards and the
+     * first failure is thrown with any later ones attached as suppressed exceptions.
+     */
+    private void commitScope(TransactionState transaction) throws Throwable {
+        Set pendingKeys = transaction.pendingKeys;
+        if (!pendingKeys.isEmpty()) {
+            String[] keys = (String[]) pendingKeys.toArray(new String[0]);
+            ((DatabaseDriver) this.holder).notifyListeners(Arrays.copyOf(keys, keys.length));
+        }
+        pendingKeys.clear();
+        transaction.queryIds.clear();
+        List commitActions = transaction.commitActions;
+        Throwable commitError = runAll(commitActions);
+        commitActions.clear();
+        if (commitError != null) {
+            throw commitError;
+        }
+    }
+
+    /**
+     * Undoes a failed outermost scope. Rollback actions run in insertion order, and a throwing
+     * action does not stop the ones after it; the list is cleared once all of them have run.
+     */
+    private void rollbackScope(TransactionState transaction, Throwable error) throws Throwable {
+        List rollbackActions = transaction.rollbackActions;
+        Throwable rollbackError = runAll(rollbackActions);
+        rollbackActions.clear();
+        if (rollbackError == null) {
+            return;
+        }
+        // When a rollback fails while an error is already propagating, both are folded into one
+        // Throwable message so neither is lost; further rollback failures stay attached to the
+        // cause as suppressed exceptions.
+        if (error != null) {
+            throw new Throwable("Exception while rolling back from an exception.\nOriginal exception: " + error + "\nwith cause " + error.getCause() + "\n\nRollback exception: " + rollbackError, rollbackError);
+        }
+        throw rollbackError;
+    }
+
+    /**
+     * Folds a finished nested scope into its parent. The parent's `childrenSuccessful` is combined
+     * with this child's outcome instead of overwritten, so one failed child keeps the parent
+     * failed even when later siblings succeed.
+     */
+    private static void mergeIntoParent(TransactionState transaction, TransactionState parent, boolean succeeded) {
+        parent.childrenSuccessful = parent.childrenSuccessful && succeeded;
+        parent.commitActions.addAll(transaction.commitActions);
+        parent.rollbackActions.addAll(transaction.rollbackActions);
+        parent.queryIds.addAll(transaction.queryIds);
+        parent.pendingKeys.addAll(transaction.pendingKeys);
     }
 
     public void addIfMatchesUnused() {
@@ -328,6 +342,28 @@
     public void flush() { throw new UnsupportedOperationException("flush"); }
 
     /**
+     * Invokes every Function0 in `actions` in insertion order. A throwing action does not stop the
+     * ones after it: the first throwable is returned and any later ones are added to it as
+     * suppressed exceptions. Returns null when every action completed.
+     */
+    private static Throwable runAll(List actions) {
+        Throwable first = null;
+        int size = actions.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                ((kotlin.jvm.functions.Function0) actions.get(i)).invoke();
+            } catch (Throwable actionError) {
+                if (first == null) {
+                    first = actionError;
+                } else if (first != actionError) {
+                    first.addSuppressed(actionError);
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
      * Generic erasure lets a checked Throwable be thrown without being declared; the return type
      * only lets callers write `throw rethrow(...)`.
      */
